The report list task always returns every report in the Excel directory. Its request type carries nothing, so a screen that wants only one vehicle's reports, a time window, or just the few newest reports must fetch everything and filter it itself. The request should optionally narrow the list by VIN (ignoring case), by an inclusive date range, and by a maximum number of newest entries. A request with no options set must behave exactly as it does today, including the null reports result when there are no report files.

Today handleRequest ignores its argument completely. ReportListParams is an empty class that only implements Request. The task lists the Excel directory, keeps names that contain ".html" and split into at least four '&'-separated parts, and turns each kept name into a RecordItem. It fills in vin, model, brand, the time text and a parsed date, sorts the items newest first with undated items last, and returns all of them. The query has no means of asking for less. The one caller I know of, the trouble code presenter, builds a fresh ReportListParams and hands it to the dispatcher. Any screen that wants the history of the vehicle currently connected therefore gets every vehicle's reports and has to filter them again.

The natural place for the narrowing is the request object, because it already exists for this purpose and travels with the task through the dispatcher. I give ReportListParams four package-private fields with public setters and getters: a vin, a from date, a to date and a maximum count. Their Java defaults are null, null, null and zero, and each of those means "no filter". A ReportListParams built with the no-argument constructor, which is exactly what the presenter does, therefore asks for the same listing as before. The date bounds are set together through one setter, because a range is one idea and either side may be left open with null.

I considered filtering inside the FilenameFilter, since it already splits the name and checks Info[0]'s neighbours. I reject that for two reasons. The first is semantics. When the filter rejects every file, filePaths comes back empty, and the task then goes down the existing branch that answers with a ReportListResult whose reports are null. That null currently means "there are no report files at all". If a VIN that simply has no reports produced the same null, a caller could not tell "nothing stored" from "nothing for this vehicle". The second reason is that the date filter needs the parsed date, which only exists inside the loop. Putting both filters in the loop keeps them side by side, and it keeps the listing branch's meaning unchanged. No report files still gives null. Report files that all fail the filters give an empty list.

The VIN check goes at the top of the loop body, right after the four-part check and before the RecordItem is built. It continues to the next name when the vin part does not match. That saves building and date-parsing items that are thrown away anyway. It also has a small side effect: a non-matching name whose time part lacks a dot no longer reaches the substring and its printed stack trace. It is skipped quietly instead. The file was skipped before as well, so the result is the same.

The matching rule is equalsIgnoreCase against the filter text after trimming. VINs are upper case by convention, but user or adapter input may arrive in lower case or with stray spaces. A filter that trims to empty is treated as absent rather than as "match only empty vins". The vin part of a name can never be empty in a useful way anyway, and silently returning nothing for a blank field would be surprising.

The date range check goes right before scanRecords.add. At that point the item's date is either the parsed value or null after a ParseException. Both bounds are inclusive, tested with before and after, so a report stamped exactly at the from or to instant is kept. The only open question is what to do with undated items while a range is set. Today's comment says a time that does not parse still keeps the item. That must stay true when no range is set, and the helper returns true straight away in that case. When a range is set, an item with no date cannot be said to lie inside it, so I leave it out, and I rewrite that comment to say so. Keeping undated items in a date-filtered list would place them last, and they would look like matches.

The count limit has to apply after the sort. "The newest N" only makes sense once the order is newest first. Trimming earlier would keep whatever order the directory listing happened to return. After Collections.sort I take subList(0, maxCount) when the limit is positive and smaller than the list, and I copy the sublist into a new ArrayList. That way the result does not hold a view over a larger backing list. scanRecords is a plain local, not captured by the comparator, so reassigning it is fine. A limit of zero or below means no limit, which is also the field's default.

Both filter helpers are private static methods on the task, taking the params and the value to test. Keeping them out of the loop body keeps the loop readable. It also means the anonymous FilenameFilter and Comparator never capture params, so the method signature needs no final modifier. Each helper treats null params as "accept everything", and the count lookup does the same. Before this change the argument was never touched, so a null argument worked. It must keep working now that the body reads it.

Two examples show the difference. Take a directory holding "LSVAB1234&Golf&VW&2023-05-01 10-20-30.html" and "WDD999&C200&Benz&2022-01-01 08-00-00.html". With a default ReportListParams, both the present and the new code return both items, the 2023 one first. With setVin(" lsvab1234 "), the present code still returns both, because the request has no fields. The new code returns only the Golf item. With setMaxCount(1) and nothing else, the new code returns just the 2023 item. With setDateRange of 2022-06-01 and null, it returns only the 2023 item. A third file whose time part reads "yesterday.html" appears last in the default listing, as before. The same file is dropped under that range.

A combined request works as you would expect, because the filters are independent. VIN and range narrow the set, then the sort orders it, then the limit trims it. So setVin plus setMaxCount(5) gives that vehicle's five newest reports, not five arbitrary reports of which some belong to that vehicle.

Other comments need to follow. The header comment and the class Javadoc describe the task as listing everything and explain only the null-on-empty case. I extend both to mention the optional filters, and the header comment also says that filtered-out results arrive as an empty list. The comment in the empty-listing branch gets the same distinction. The import list gains java.util.Date, which the params fields and the range helper need. The ErrorInfo path, the missing-directory message, the accept rule and the comparator stay as they are.

Several things need pinning down in tests. A default params object and a null params object must give the same list as today's code. With no report files, reports must still be null. With files present but none matching the VIN, reports must be an empty list and not null. VIN matching must ignore case and surrounding spaces. Items exactly on either range bound must be kept. An undated item must be kept without a range and dropped with one. The limit must keep the newest entries, not the first ones listed. A limit larger than the list, zero or negative must leave the list whole.

@@ -2,6 +2,8 @@
  * Builds a RecordItem from each matching file name in the Excel directory and returns them sorted
  * through onResponse. If the directory is missing, it sends an ErrorInfo through onNotify instead.
  * If the listing is empty or unreadable, onResponse still fires, with reports left null.
+ * The request may narrow the list by vin, by date range and by a maximum count; when report files
+ * exist but none pass those filters, reports is an empty list rather than null.
  */
 package com.ixteto.mobvdt.diagnose.report;
 
@@ -16,15 +18,67 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the report files in the excel directory, named vin&model&brand&time.html, newest first.
+ * Optional filters in {@link ReportListParams} limit the list to one vin, a date range and a
+ * number of newest entries; without them every report is listed.
  */
 public class ScanRecordListTask extends Presenter<ScanRecordListTask.ReportListParams, ScanRecordListTask.ReportListResult> {
 
+    /**
+     * Optional filters for the listing. A new instance without any setter call lists every
+     * report.
+     */
     public static class ReportListParams implements Request {
+        String vin;
+        Date fromDate;
+        Date toDate;
+        int maxCount;
+
+        /**
+         * Keeps only reports whose vin part equals the given text, ignoring case and surrounding
+         * spaces. Null or a blank text turns the filter off.
+         */
+        public void setVin(String vin) {
+            this.vin = vin;
+        }
+
+        public String getVin() {
+            return vin;
+        }
+
+        /**
+         * Keeps only reports whose time lies within the given bounds, both inclusive. Either
+         * bound may be null to leave that side open. While any bound is set, reports whose time
+         * does not parse are left out.
+         */
+        public void setDateRange(Date fromDate, Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        public Date getFromDate() {
+            return fromDate;
+        }
+
+        public Date getToDate() {
+            return toDate;
+        }
+
+        /**
+         * Keeps at most the given number of the newest reports. Zero or less means no limit.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
     }
 
     public static class ReportListResult implements Response {
@@ -41,6 +95,35 @@
     public static class ErrorInfo implements Notification2 {
         int errorCode = -1;
         String errorMessage = null;
+    }
+
+    // Null params or a blank vin filter accept every record.
+    private static boolean matchesVin(ReportListParams params, String vin) {
+        if (params == null || params.vin == null) {
+            return true;
+        }
+        String wanted = params.vin.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(vin);
+    }
+
+    // Null params or no bounds accept every record; with a bound set, a null date is rejected.
+    private static boolean matchesDateRange(ReportListParams params, Date date) {
+        if (params == null || (params.fromDate == null && params.toDate == null)) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (params.fromDate != null && date.before(params.fromDate)) {
+            return false;
+        }
+        if (params.toDate != null && date.after(params.toDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +154,9 @@
                     String[] Info = filePath.split("&");
                     try {
                         if (Info != null && Info.length >= 4) {
+                            if (!matchesVin(params, Info[0])) {
+                                continue;
+                            }
                             RecordItem item = new RecordItem();
                             item.setVin(Info[0]);
                             item.setCarModel(Info[1]);
@@ -81,12 +167,16 @@
                             // the file.
                             String timeText = Info[3].substring(0, Info[3].indexOf("."));
                             item.setTimeText(timeText);
-                            // A time that does not parse still keeps the item, with a null date,
-                            // and the sort places it after the dated items.
+                            // Without a date range, a time that does not parse still keeps the
+                            // item, with a null date, and the sort places it after the dated
+                            // items. With a date range set, such an item is left out.
                             try {
                                 item.setDate(sdf.parse(timeText));
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                            }
+                            if (!matchesDateRange(params, item.getDate())) {
+                                continue;
                             }
                             scanRecords.add(item);
                         }
@@ -126,6 +216,11 @@
                     }
 
                 });
+                // The limit applies after sorting, so the newest records are the ones kept.
+                int maxCount = params == null ? 0 : params.maxCount;
+                if (maxCount > 0 && scanRecords.size() > maxCount) {
+                    scanRecords = new ArrayList<RecordItem>(scanRecords.subList(0, maxCount));
+                }
                 ReportListResult reportListResult = new ReportListResult();
                 reportListResult.reports = scanRecords;
 
@@ -133,6 +228,7 @@
 
             } else {
                 // An empty listing gives a result whose reports are null, not an empty list.
+                // Files that exist but fail the filters give an empty list instead.
                 getCallback().onResponse(new ReportListResult());
             }
 
